A template node in the parameter tree (a label ending in "%", such as "app%") can report the highest instance id among its siblings, but it cannot say which siblings are its instances, how many there are, or which sibling carries a given id. Callers that have a template and an id, or that only want to know whether a template has any instances yet, must rebuild the label matching themselves or ask the parameter set instead. Template nodes should be able to answer these questions directly. A node should also be able to say plainly whether it is an instance. All existing results and exceptions should stay as they are.

Today the only method that looks at a template's instances is findMaxInstId. It walks the parent's children and keeps those whose label starts with the template prefix. It parses the rest as an integer and tracks the maximum. The reverse direction is findTemplateNode: it turns the trailing digits of an instance label into "%" and looks for a sibling with that label. getInstanceId builds on that. So a node can find its template and its id, and a template can find the highest id, but a template cannot list its instances. That means it also cannot count them or look one up by id.

The gap shows in how the tree is used. The registry panel already works with a selected node's template path and instance id. The setup frame asks the parameter set for an instance count of a template path. The tree already holds the instances as sibling nodes, so these answers are available right there. Without a method on the node, every caller that needs them has to copy the prefix and digit matching.

I want a template node to return its instance siblings in child order and to report their count. It should also return the instance with a given id, or null. Every node should be able to say whether it is an instance. The lookups belong next to findMaxInstId, and the predicate goes next to isTemplateNode.

The key choice is what counts as an instance of a template. I could copy the prefix test from findMaxInstId, but that test is looser than findTemplateNode. With siblings "app%", "app1%" and "app12", findMaxInstId on "app1%" parses "2" from "app12" and counts it. Yet findTemplateNode on "app12" rewrites the label to "app%" and so belongs to "app%" only. If the new listing used the prefix test, a template could claim a node whose getInstanceId is computed against another template. Instead I define an instance as a sibling whose findTemplateNode() returns exactly this node. Then the listing, getInstanceId and the new predicate always agree. I leave findMaxInstId untouched. Its result feeds new ids and also folds in deleted instances, and a stricter filter there could change an id that callers rely on today.

Edge cases. The template itself ends in "%", so its findTemplateNode returns null and it never lists itself. A sibling like "app1x" does not end in a digit, so it is not an instance. That matches findMaxInstId, where parsing "1x" fails. A node without a parent has no siblings, so the listing returns an empty list instead of failing. Calling the listing on a non-template throws the same IllegalArgumentException with the same text as findMaxInstId, so misuse is reported the same way. One limitation follows from findTemplateNode caching its answer. If an instance node searched before its template existed, it keeps its cached null and is not listed. That is the same staleness getInstanceId already has, and I don't change the caching here.

For the id lookup I compare getInstanceId of each listed instance with the requested id. Since getInstanceId parses the digits, "app07" matches 7. If two siblings yield the same id, as with "app7" and "app07", the first in child order wins. The new predicate is simply findTemplateNode() != null. Like isNewInstanceRootNode and isDeleteableInstanceRootNode, it would fail on a parentless node whose label ends in a digit. The tree root is built from a message label, so that should not arise.

An example: a parent with children "app%", "app1", "app7" and "app1x". Today findMaxInstId on "app%" with no deleted instances gives 7, and that stays. The new listing on "app%" gives "app1" and "app7", so the count is 2. Asking for id 7 gives the "app7" node, and id 3 gives null. isInstanceNode is true for "app1" and false for "app%" and "app1x". With "app%", "app1%" and "app12" as siblings, the listing on "app1%" is empty and on "app%" it holds "app12". findMaxInstId on "app1%" still gives 2, as before.

A test should build such a small tree with DefaultMutableTreeNode's add and pin down several things. It should check the order and content of the listing, the count, and id lookup with a leading zero and a missing id. It should check the exception on a non-template and the empty list for a parentless template. It should also check that findMaxInstId still returns 2 in the "app1%" case, so the stricter matching stays confined to the new methods.

@@ -143,6 +143,39 @@
 	}
 
 	/**
+	 * Returns the siblings that are instances of this template, in the order of the parent's
+	 * children, for example "app%" with siblings "app1" and "app7" gives both. A sibling counts
+	 * only if its own template search leads back to this node, so the result agrees with
+	 * getInstanceId; a template without a parent has no instances.
+	 */
+	public List findInstanceNodes()
+	{
+		if (!isTemplateNode())
+			throw new IllegalArgumentException(
+					"This is not a template node");
+
+		Vector instances = new Vector();
+		if (parent == null)
+			return instances;
+
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			ParameterTreeNode node = (ParameterTreeNode) parent.getChildAt(i);
+			if (node.findTemplateNode() == this)
+				instances.add(node);
+		}
+		return instances;
+	}
+
+	/**
+	 * Returns how many instances of this template exist below the same parent.
+	 */
+	public int getInstanceCount()
+	{
+		return findInstanceNodes().size();
+	}
+
+	/**
 	 * Returns all nodes below and including this one that hold a parameter.
 	 * The result is cached after the first call.
 	 */
@@ -217,6 +250,15 @@
 	}
 
 	/**
+	 * Returns true if this node is an instance of a template, which means that a sibling template
+	 * matches its label, for example "app12" next to "app%", false otherwise.
+	 */
+	public boolean isInstanceNode()
+	{
+		return findTemplateNode() != null;
+	}
+
+	/**
 	 * Returns the path of the parameter node, from the node name to the top of
 	 * the page.
 	 * 
@@ -325,4 +367,20 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns the instance of this template with the given id, for example "app7" for 7 when this
+	 * node is "app%", or null if there is no such sibling. The first match in child order wins.
+	 */
+	public ParameterTreeNode findInstanceNode(int instId)
+	{
+		Iterator instances = findInstanceNodes().iterator();
+		while (instances.hasNext())
+		{
+			ParameterTreeNode node = (ParameterTreeNode) instances.next();
+			if (node.getInstanceId() == instId)
+				return node;
+		}
+		return null;
+	}
 }
